While the playback service is still being bound, callers get stand-in answers: isPlaying says false, and the real result of the queued call is thrown away. Nothing tells a caller when real answers become available, or when the service drops out again, so a screen opened early can show the wrong state until something else refreshes it. Let callers register to be told, on the main thread, when the playback service connects and disconnects, and unregister later. Registering should start the bind if needed, and report an existing connection too. Existing calls must behave as before.

The proxy exists so that callers can talk to playback before the service is bound. The price is described in the comment above invoke: an unbound isPlaying returns false and the queued call's real result is dropped. For commands that is a fair trade, because the call is replayed later. For questions it is not, because the caller has already taken the stand-in answer and gone on.

The moment at which real answers become available is known in exactly one place, the ServiceConnection callbacks. At present onServiceConnected stores the service in the holder, drains pendingRunnables and stops there, and onServiceDisconnected only sets the holder's service to null. Neither tells anyone outside, so a caller that asked too early has no signal for asking again.

This matters because the program does ask questions this way. UseTimeTracker branches on isGeneralizedPlaying, and MediaListLoadTask takes its paths from getMediaList. Whether each of them is ever reached before the bind completes still has to be checked, but the stand-in is indistinguishable from a real answer whenever that happens.

One alternative is to make invoke block until the service arrives. I rule that out: the connection callbacks arrive on the main thread, so a main-thread caller would wait for something that cannot happen while it waits. Another is to hand the late result of each queued call back to its caller, but the interface methods return plain values and have nowhere to deliver it. A connection listener fits better: the caller waits for the signal and then asks its question against the real service.

So I add a public ConnectionListener with one method for connecting, which receives the bound IPlaybackService, and one for disconnecting, plus static methods to add and remove it. Passing the service in means the listener can query it straight away, without another trip through getProxy.

The order inside onServiceConnected is important. Listeners are told after the synchronized drain has finished, not right after holder.setService. If a caller queued setShuffle while unbound and a listener then reads getShuffle, telling the listener first would let it read the value from before the replayed call. After the drain, it sees the state that the queued calls produced.

A listener may also be registered when the service is already connected, and then no callback is coming. Calling it directly from addConnectionListener would run it on whatever thread registered it, while later notifications run on the main thread. I prefer one rule, so registration posts the first check through a Handler on the main looper. This also means that a check posted in the middle of a drain only runs once onServiceConnected has returned.

That post opens a race of its own. A background thread can add the listener, the main thread can then run onServiceConnected and notify it, and the posted check comes afterwards. Without any memory the listener would hear about one connection twice. Each registration is therefore wrapped in a ListenerRecord that keeps the service it last reported, and it speaks only when the holder's current service differs. That field is touched only on the main thread, so it needs no lock.

Take a listener added before the bind completes. Today there is no way to register; the caller asks isPlaying, gets false, and hears nothing more even if the replayed call would have returned true. With the listener, the record starts with knownService null. If the posted check runs first, it finds null in the holder as well and stays silent. When onServiceConnected stores a service S and drains the queue, the record sees S against null, remembers S and calls onPlaybackServiceConnected(S), where isPlaying gives the real answer.

Now take a listener added while S is already bound. The posted check finds S against null and reports the connection once. If the service then goes away, onServiceDisconnected sets the holder to null, the record sees null against S and reports the disconnect. If a service comes back, it is reported as a new connection. A listener registered while nothing is bound is never told of a disconnect, since there was no connection to lose.

Registering has to be enough to get an answer, so addConnectionListener calls getProxy, which starts a bind when none is stored. If bindService returns false, connection stays null and the next unbound call tries again, as the comment there says. The listener remains registered and hears about whichever attempt succeeds, so I need no separate failure signal.

Removal needs more than taking the record out of the list. The copy-on-write list is iterated as a snapshot, and a check may still be waiting in the main looper, so a removed record could otherwise still fire. The volatile removed flag is tested before each report, which means that a removal made on the main thread is final at once. A removal from another thread can still overlap a report that has already begun, and the comment says so. Adding the same listener twice keeps a single registration, and the check and the add share the list's lock so that two threads cannot both pass it. I do not hold that lock while calling getProxy or any listener, which keeps it from nesting with the class lock. The list holds listeners strongly, so a fragment or activity has to unregister when it is done.

Nothing changes for existing callers. The holder is set at the same points, the queue is drained in the same way, and unbound questions still get the same stand-ins; I only extend the comment on invoke to point at the listener. With no listener registered, the extra call in each callback walks an empty list.

A test should pin down that a listener added while unbound is told exactly once, after a queued call has been replayed, and that one added while connected is told on the main thread and not inside addConnectionListener. It should also cover a disconnect followed by a reconnect giving one report each, a double registration giving single reports, and a listener removed before its posted check runs hearing nothing.

@@ -5,7 +5,9 @@
  * present; otherwise it queues the call as a PlaybackServiceProxyTask and answers at once through
  * getDefaultValue. onServiceConnected stores the service and then replays the queue in order. Once
  * connected, getProxy returns the bound interface itself, while proxies handed out earlier keep
- * routing through invoke.
+ * routing through invoke. Answers given while unbound are only stand-ins, so callers that need the
+ * real state register a ConnectionListener, which is told on the main thread when the service
+ * connects, after the queue is drained, and when it disconnects.
  */
 package com.meizu.media.music.player;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.meizu.aspect.exception.ExceptionReporter;
 import com.meizu.media.common.utils.Utils;
@@ -39,6 +43,16 @@
      */
     private static List<Runnable> pendingRunnables = new CopyOnWriteArrayList<Runnable>();
     /**
+     * One record per registered ConnectionListener. Adding and removing hold the list's lock;
+     * notifyConnectionListeners iterates over a snapshot without it.
+     */
+    private static List<ListenerRecord> connectionListeners = new CopyOnWriteArrayList<ListenerRecord>();
+    /**
+     * Brings the first check of a new listener to the main thread, where the ServiceConnection
+     * callbacks run as well.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set only when bindService succeeds; while it is non-null getProxy never binds again,
      * including after a disconnect.
      */
@@ -56,6 +70,54 @@
      * service the holder wraps at that moment.
      */
     IPlaybackService service;
+
+    /**
+     * Told about the playback service coming and going. Both methods run on the main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is bound and the calls queued before that have been replayed, so questions
+         * put to the given service get real answers.
+         */
+        void onPlaybackServiceConnected(IPlaybackService service);
+
+        /**
+         * The service reported last is gone; until the next connection calls are queued again.
+         */
+        void onPlaybackServiceDisconnected();
+    }
+
+    /**
+     * A registered listener together with the service it was last told about, so that the posted
+     * first check and a connection callback never report the same connection twice.
+     */
+    private static final class ListenerRecord implements Runnable {
+        final ConnectionListener listener;
+        // Set on removal; silences a check that is still posted or a snapshot being iterated.
+        volatile boolean removed;
+        // Touched on the main thread only; null while the listener knows of no connection.
+        private IPlaybackService knownService;
+
+        ListenerRecord(ConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Compares the holder's service with the one last reported and tells the listener only
+         * when they differ.
+         */
+        @Override
+        public void run() {
+            IPlaybackService currService = ServiceHolder.getInstance().getService();
+            if(removed || currService == knownService) return;
+            knownService = currService;
+            if(currService != null) {
+                listener.onPlaybackServiceConnected(currService);
+            } else {
+                listener.onPlaybackServiceDisconnected();
+            }
+        }
+    }
    
     static {
         // Runs at class initialization, so the join-point parts exist before any invoke reaches
@@ -108,6 +170,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener and starts a bind if none is stored. When the service is already
+     * connected the listener is told so shortly afterwards, on the main thread and never from
+     * inside this call. Adding a registered listener again has no effect. The listener is held
+     * until removeConnectionListener is called.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        ListenerRecord record = new ListenerRecord(listener);
+        synchronized (connectionListeners) {
+            if(findListenerRecord(listener) != null) return;
+            connectionListeners.add(record);
+        }
+        // Called for its side effect: while unbound it starts the bind.
+        getProxy();
+        mainHandler.post(record);
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. After a call on the main thread the
+     * listener hears nothing more, while a call on another thread may overlap a report that has
+     * already begun.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            ListenerRecord record = findListenerRecord(listener);
+            if(record != null) {
+                record.removed = true;
+                connectionListeners.remove(record);
+            }
+        }
+    }
+
+    /**
+     * Finds the record of a listener by identity, or null; callers hold the list's lock.
+     */
+    private static ListenerRecord findListenerRecord(ConnectionListener listener) {
+        for(ListenerRecord record : connectionListeners){
+            if(record.listener == listener){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets every record compare its state with the holder; runs on the main thread.
+     */
+    private static void notifyConnectionListeners() {
+        for(ListenerRecord record : connectionListeners){
+            record.run();
+        }
     }
 
     /**
@@ -133,12 +248,16 @@
                             r.run();
                         }
                     }
+                    // Told only after the drain, so listeners see the state the queued calls
+                    // left behind.
+                    notifyConnectionListeners();
                 }
 
                 public void onServiceDisconnected(ComponentName classname) {
                     // Clearing the holder makes invoke queue calls again until the next
                     // connection.
                     holder.setService(null);
+                    notifyConnectionListeners();
                 }
             };
             // Short-circuit: bindService is tried only while no connection is stored; a false
@@ -163,7 +282,8 @@
     /**
      * Reads the holder afresh on each call. When it is connected, the method runs on the holder;
      * when it is not, the call is queued. Either way the answer passes through getDefaultValue, so
-     * an unbound isPlaying returns false and the queued call's real result is dropped.
+     * an unbound isPlaying returns false and the queued call's real result is dropped. A caller
+     * that needs the real result asks again from ConnectionListener.onPlaybackServiceConnected.
      */
     @Override
     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
